The analytics config builder offers chained setters for only about half of its settings. Token, app key, app version, channel, schema version, install source, A/B test group, send interval, opt-out, auto-tracking, logging, context, callback, security config and ignored classes can only be set by writing the builder's public fields, which breaks the fluent style. The built config has the same gap on the read side: many of these values have no getter at all. Every setting the builder copies into a config should be settable fluently and readable through an accessor. Existing behaviour and defaults must stay the same.

The class has two halves that are meant to mirror each other. The Builder collects values, and the built AnalyticsConfig exposes them to the analytics client. In the present lines both halves are only partly filled in. The Builder's own class comment says it outright: fields without a setter, "such as token, appKey or context", can still be assigned directly because they are public. The static setToken comment repeats it: "The Builder has no setter for token". The setSendInterval comment says the same about sendInterval. So today a caller who wants a token has to break out of the chain, write builder.token = "abc", and then call build(). That works, but it is awkward, and it is easy to miss, because the setters that do exist suggest the chain covers everything.

The read side has the same shape. The config has getters for city, uuid, region, proxyHost, the API hosts, callback and so on. It has none for token, appKey, channel, appVersion, userAgent, schemaVersion, eventPrefix, flushMode, abTestGroup, context, config, serviceClass or sdkFlavor. There is no is-accessor for optOut, debugMode, crashEnabled, autoTrack or logEnabled, although isAnonymous exists right beside where they would go. The asset hosts and the legacy host also lack getters, while apiHost and testApiHost have them. A reader of a built config has to reach into public fields for half the values and use getters for the other half. This is the real gap: the file's job is to be a settings holder with a fluent builder, and both surfaces are incomplete.

I close the gap by adding what is missing on each side, and I leave every existing member alone. On the Builder I add chained one-argument setters for schemaVersion, channel, optOut, autoTrack, logEnabled, appVersion, appKey, token, installSource, abTestGroup, sendInterval, context, callback, config and ignoredClasses. Each one follows the existing pattern exactly: assign the field, return this, no checking. The existing Builder comment says setters store their argument as given, null included, and that build() checks only the proxy host. Adding validation to just the new setters would make them behave unlike their neighbours, so I don't.

Two Builder fields stay without setters on purpose. The first is threadCount. It is marked deprecated in the config, and the comment in build() says the Builder never seeds it and writes 0 unless the public field was assigned. Giving it a fresh fluent setter would encourage use of a deprecated setting, and that build() comment stays accurate as it stands. The second is sdkTag. It has no counterpart field on the config and build() does not copy it, so a setter would imply an effect it does not have. The rewritten Builder class comment names both exceptions, so it stays true.

On the config I add getters that return fields directly, in the same style as the existing ones: no copying, no defaulting. Boolean flags get is-prefixed names to match isAnonymous. The rest get get-prefixed names. getContext returns Object, because the field is typed that way. getServiceClass returns Class<?>, like getEventClass. I place each group next to a related existing getter: the boolean flags after isAnonymous, the class and flavor after getEventClass, the asset and legacy hosts after getApiHost, the identity strings after getProjectName, and the test asset host after getTestApiHost. That keeps related accessors together for the next reader.

I consider one alternative the code itself suggests: leave the fields public and document direct assignment as the intended route, since the fields are public and the comments already describe it. That would keep the asymmetry, though, and make callers remember which half of the settings has a setter. Another option is to make the fields private and force everything through methods. That would break any caller who writes the public fields today. The class comment says a built config is not frozen and holders may change it. Adding methods keeps every current use compiling and working the same way.

There are naming hazards to check. The Builder is a static nested class of AnalyticsConfig, and the outer class has static two-argument setters with the same names, such as setToken(AnalyticsConfig, String). The new Builder methods take one argument and live in the nested class, so they do not clash. Inside the Builder, an unqualified call to setToken would resolve to the Builder's own method and hide the outer one. build() already qualifies every call as AnalyticsConfig.setToken(analyticsConfig, token), so those calls keep resolving to the static helpers. On the config side, names like getToken and isOptOut do not collide with the static setX helpers.

The ignoredClasses setter takes List<Class<?>>, the same type as the Builder field. build() passes that value to the raw-typed static setIgnoredClasses, as it does now. I document on the new setter that the list is stored, not copied. The existing getIgnoredClasses comment already says the built config returns the very list the Builder held. Callers should know that mutating the list after build() shows through, and that every config built from the same Builder shares it. The same sharing applies to context, callback and config: references are passed through untouched. The new getters return them as they are.

The autoTrack setter needs one note. The Builder starts with autoTrack set to true, so calling the new setAutoTrack(false) is the fluent way to turn auto-tracking off. I say that in its javadoc so callers do not assume the default is off. The optOut and logEnabled setters need no such note. Their Builder fields start false, or are left at the primitive default, and I don't claim anything beyond that.

Four existing comments become false once the setters exist, and I fix them. The Builder class comment about token, appKey and context having no setter is rewritten. The static setToken comment now says build() writes the Builder's token, which is null unless set. The setSendInterval comment now says build() writes 0 unless a send interval was given to the Builder. The getCallback comment, which speaks of the Builder's public callback field, now just says the callback is null unless one was given to the Builder. The build() comment about threadCount stays as it is, since threadCount still has no setter.

Here is an example. new AnalyticsConfig.Builder().setToken("abc").setAppKey("k1").setAutoTrack(false).build() does not compile today, because the Builder has no setToken, setAppKey or setAutoTrack. After the change it compiles. The resulting config returns "abc" from getToken(), "k1" from getAppKey() and false from isAutoTrack(). All three values travel through the same static setters build() already calls, so the stored fields are exactly what direct field assignment would have produced.

A second example: a Builder given setSendInterval(15000) and setIgnoredClasses(list) yields a config whose getSendInterval() is 15000 and whose getIgnoredClasses() is the same list object. If the list gains an element afterwards, the config sees it too. Under the present code, the same result needs builder.sendInterval = 15000 and builder.ignoredClasses = list, and reading sendInterval back already had a getter. The only new thing on the read side for this case is the fluent write path.

Nothing about build() changes. The copy order stays, the crash enable calls still run with the Builder's flag, and the proxy host still falls back to region when empty. Defaults stay where they are. A test should pin down a few things. Each new Builder setter returns the same Builder instance. Each new getter returns the value set through the Builder after build(). A Builder built without calling the new setters still yields the same field values as before, for example getToken() null and isAutoTrack() true. Assigning the public fields directly still works alongside the setters, with the later write winning.

@@ -170,8 +170,36 @@
         return this.eventClass;
     }
 
+    public Class<?> getServiceClass() {
+        return this.serviceClass;
+    }
+
+    public String getSdkFlavor() {
+        return this.sdkFlavor;
+    }
+
     public boolean isAnonymous() {
         return this.anonymous;
+    }
+
+    public boolean isOptOut() {
+        return this.optOut;
+    }
+
+    public boolean isDebugMode() {
+        return this.debugMode;
+    }
+
+    public boolean isCrashEnabled() {
+        return this.crashEnabled;
+    }
+
+    public boolean isAutoTrack() {
+        return this.autoTrack;
+    }
+
+    public boolean isLogEnabled() {
+        return this.logEnabled;
     }
 
     @Deprecated
@@ -195,6 +223,14 @@
         return this.apiHost;
     }
 
+    public String getAssetHost() {
+        return this.assetHost;
+    }
+
+    public String getLegacyHost() {
+        return this.legacyHost;
+    }
+
     /**
      * Null unless set, because neither constructor gives serverUrl a default.
      */
@@ -221,6 +257,22 @@
         return this.projectName;
     }
 
+    public String getAppKey() {
+        return this.appKey;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
     public String getPlatform() {
         return this.platform;
     }
@@ -249,22 +301,56 @@
         return this.testApiHost;
     }
 
-    /**
-     * Null unless the Builder's public callback field was assigned before build().
+    public String getTestAssetHost() {
+        return this.testAssetHost;
+    }
+
+    /**
+     * Null unless a callback was given to the Builder before build().
      */
     public EventCallback getCallback() {
         return this.callback;
     }
 
+    /**
+     * Returns the stored reference as is; typed as Object like the field.
+     */
+    public Object getContext() {
+        return this.context;
+    }
+
+    public SecurityConfig getConfig() {
+        return this.config;
+    }
+
     public String getRegion() {
         return this.region;
     }
 
-
-    /**
-     * Setters return this so calls chain. Fields without a setter, such as token, appKey or
-     * context, can still be assigned directly because they are public, and build() copies them
-     * too.
+    public String getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    public String getEventPrefix() {
+        return this.eventPrefix;
+    }
+
+    public int getFlushMode() {
+        return this.flushMode;
+    }
+
+    public String getAbTestGroup() {
+        return this.abTestGroup;
+    }
+
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+
+    /**
+     * Setters return this so calls chain. Every field except the deprecated threadCount and
+     * sdkTag has a chained setter; the fields stay public and can still be assigned directly.
      */
     public static final class Builder {
 
@@ -383,12 +469,40 @@
             return this;
         }
 
+        public Builder setSchemaVersion(String schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
 
         public Builder setAnonymous(boolean anonymous) {
             this.anonymous = anonymous;
             return this;
         }
 
+        public Builder setOptOut(boolean optOut) {
+            this.optOut = optOut;
+            return this;
+        }
+
+        /**
+         * The Builder starts with auto-tracking on; pass false to turn it off in built configs.
+         */
+        public Builder setAutoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
         public Builder setEventClass(@NonNull Class<?> eventClass) {
             this.eventClass = eventClass;
             return this;
@@ -409,6 +523,21 @@
             return this;
         }
 
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
 
         /**
          * Region also feeds proxyHost in build() when no proxy host was set: region "east" with
@@ -433,6 +562,24 @@
 
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setInstallSource(String installSource) {
+            this.installSource = installSource;
+            return this;
+        }
+
+        public Builder setAbTestGroup(String abTestGroup) {
+            this.abTestGroup = abTestGroup;
+            return this;
+        }
+
+        /**
+         * Any int is stored; there is no range check here or in build().
+         */
+        public Builder setSendInterval(int sendInterval) {
+            this.sendInterval = sendInterval;
             return this;
         }
 
@@ -550,6 +697,34 @@
         }
 
         /**
+         * Accepts any Object; the reference is stored and shared by every config built from this
+         * Builder.
+         */
+        public Builder setContext(Object context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setCallback(EventCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setConfig(SecurityConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * The list is stored, not copied; built configs return this same list, so later changes
+         * to it show up in them.
+         */
+        public Builder setIgnoredClasses(List<Class<?>> ignoredClasses) {
+            this.ignoredClasses = ignoredClasses;
+            return this;
+        }
+
+        /**
          * The annotation is not checked at runtime, so a null argument is stored and later copied
          * into the config.
          */
@@ -623,8 +798,7 @@
     }
 
     /**
-     * The Builder has no setter for token, so its value arrives here only if the Builder's public
-     * field was assigned; otherwise null is written.
+     * build() writes the Builder's token here, which is null unless one was set.
      */
     public static String setToken(AnalyticsConfig analyticsConfig, String token) {
         analyticsConfig.token = token;
@@ -840,8 +1014,8 @@
     }
 
     /**
-     * Neither constructor seeds sendInterval and the Builder has no setter for it, so build()
-     * writes 0 here unless the Builder's public field was assigned.
+     * Neither constructor seeds sendInterval, so build() writes 0 here unless a send interval was
+     * given to the Builder.
      */
     public static int setSendInterval(AnalyticsConfig analyticsConfig, int sendInterval) {
         analyticsConfig.sendInterval = sendInterval;
